The WhatsApp number in the integration settings is only available exactly as the merchant typed it, with plus signs, spaces, brackets or a 00 prefix. Chat links accept only the digits of the international number, so each screen has to clean the text itself. The settings record should also offer the number in link-ready form, say clearly when there is none, and keep the original text available.

The field bound to whatsapp_account_number is a plain string, and getWhatsAppNumber returns it untouched. That suits showing the number on screen but not opening a chat, because a chat link wants the full international number as bare digits. Nothing next to the field or its getter bridges the two, so any code that builds a link has to strip the text on its own, and two places doing so could easily disagree about brackets or a 00 prefix.

I want a second, derived getter beside the existing one, getWhatsAppDialNumber. Cleaning inside getWhatsAppNumber would be shorter, but it would change what current callers receive, and a formatted number is probably nicer to display. Cleaning while the JSON is read would need a custom adapter and would lose the text as sent. Deriving on request leaves the field, its JSON key and the present getter alone. The comment on the field should point to the new getter, so that whoever reads it knows the stored text is raw.

Take "+1 (555) 010-0199". Today the only answer is that same string, punctuation included; the new getter gives "15550100199", while getWhatsAppNumber still gives the typed form. For "0044 20 7946 0000", simply keeping digits would give "00442079460000", which still carries the international dialling prefix, so I drop one leading 00 after collecting the digits and end with "442079460000". Doing that after the collection means "00-44" and "(00) 44" are treated alike.

Digits may also be typed in another script, such as Arabic-Indic. A comparison against '0' to '9' would silently throw those away, so I use Character.digit with radix 10 and append the numeric value, which always writes ASCII. A missing number gives null, and so does text such as "n/a" or a lone "00", because an empty string would invite a link that leads nowhere. This record type also serves other integrations, a restock app for one, where the number is probably absent, so null is an ordinary answer there. I do not try to guess a country code for a number typed in local form, nor to remove a bracketed trunk zero as in "+44 (0)20"; both need numbering rules this record does not have, and the method's comment should state that the country code has to be in the setting already.

Tests should pin down the two formatted examples, a number that is already bare digits and comes back equal, an Arabic-Indic number that comes out in ASCII, and null for an absent value, for "n/a" and for "00". One more check should read a record from JSON and confirm that getWhatsAppNumber still returns the text exactly as sent, even after the derived getter has been called. Since the new getter only reads the field and builds its own string, calling it repeatedly gives the same result.

@@ -39,7 +39,8 @@
 
     /**
      * The key whatsapp_account_number maps to a field with a different name; renaming the field
-     * keeps the mapping, but editing the annotation string breaks it.
+     * keeps the mapping, but editing the annotation string breaks it. The text is kept as sent,
+     * punctuation included; getWhatsAppDialNumber derives the form that chat links need.
      */
     @SerializedName("whatsapp_account_number")
     private String whatsAppNumber;
@@ -110,6 +111,33 @@
         return this.whatsAppNumber;
     }
 
+    /**
+     * The WhatsApp number as chat links need it: ASCII digits only, without a plus sign or a
+     * leading 00. Returns null when the setting is missing or holds no usable digits. The country
+     * code must already be part of the setting; none is added here.
+     */
+    public final String getWhatsAppDialNumber() {
+        if (this.whatsAppNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < this.whatsAppNumber.length(); i++) {
+            // Character.digit also reads digits typed in other scripts, such as Arabic-Indic.
+            int digit = Character.digit(this.whatsAppNumber.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        // 00 is the dialled form of the plus sign and not part of the number.
+        if (digits.length() >= 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     public final String getShopDomain() {
         return this.shopDomain;
     }
